The tag adapter can report the wrong row or show rows it should not. A delete click reports the position captured at bind time. After an earlier tag is removed with an item-level notify, a remaining chip still carries its old index, so tapping it can delete its neighbour or point past the end of the list. A limit of zero or less still shows an add button for an empty list. A null entry in the list crashes binding. The adapter should only report rows that still hold a tag, and only offer adding while room remains.

Today onBindViewHolder chooses between two modes. When the list is non-null and non-empty, any position other than list.size() is treated as a tag. The delete button's listener closes over the int position that was passed to onBindViewHolder. The add row and the null-or-empty case each get their own branch, and the two branches are identical. getItemCount returns 1 for a null or empty list, size + 1 while size is below count, and size otherwise.

The main weakness is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved. After tag 0 is removed, the holder that used to be row 1 is now row 0, but its listener still says 1. The activities build the adapter with a limit of 5, and they probably remove the tag at the reported index. Whether they notify per item or refresh everything still has to be checked. With per-item notification, the old code deletes the wrong tag.

Here is an example. Take tags A, B and C with count 5, which gives four rows. The user deletes A at position 0, and the owner removes it and notifies item 0. Tapping B next reports 1, and C is removed instead of B. With the holder's current adapter position, the report is 0 and B is removed as intended.

A second case is a fast double tap on the last tag. Take A and B, and tap B's delete twice. The first tap reports 1 and B goes away. The second tap, on a holder that is being animated out, reports the stale 1 again. The owner probably calls remove(1) on a list of size 1 and throws. Asking holder.getAdapterPosition() gives RecyclerView.NO_POSITION for a row that is leaving. I drop the click in that case, and also whenever the current position is not below the tag count. Both the holder API and RecyclerView are already used here, so no new import is needed.

I also prefer the live lookup over having the owner always call notifyDataSetChanged. That would make correctness depend on every caller, and it would throw away the remove animation. The adapter is the one place that knows which row was actually tapped.

The second gap is the limit. The field comment says the add row disappears when the list reaches count, but getItemCount returns 1 for a null or empty list no matter what count is. With count 0 and an empty list, the user is still offered an add button, and the branch that checks size against count is never reached. Today's callers pass 5, so they never hit this. Still, the adapter's own contract says something different from what it does.

I want getItemCount and onBindViewHolder to agree through one rule. So I introduce two small private helpers. One counts tags, treating a null list as zero. The other says whether a trailing add row exists, which is exactly "tag count is below count". getItemCount becomes that count plus one when the add row exists. Binding then only has to ask whether position is below the tag count. If it is, the row is a tag. Otherwise it must be the add row, because that is the only other row getItemCount can produce. This merges the two duplicate add branches into one and removes the special case for null or empty, which now falls out of the general rule.

Checking the counts under the new rule: count 5 with an empty or null list gives 0 < 5, so one row, the same as today. Count 5 with five tags gives five rows, same as today. Count 5 with seven tags gives seven rows, all of them tags, also unchanged. Only count 0 or less with an empty or null list changes, from 1 to 0. The add listener also checks that room remains before reporting. If the owner appends tags without notifying, a still-visible add button cannot push the list past the limit.

A null element in the list is the third edge. Today getName() is called on it directly and binding throws. I keep the null entry as a row, so its index still lines up with the owner's list and it can be deleted. Its name is set to null, which a TextView shows as empty text. Skipping the row instead would shift every later index and bring back the very mismatch I am fixing.

Some things stay as they are. Each mode still sets all three views' visibility, so recycled holders are safe. The add row still appears at index list.size(). The interface and its method names, the constructor signature and getItemId are untouched. The callers construct the adapter with (this, 5, tagsList) and set the interface, and both keep compiling and behaving the same for their limit.

Several comments have to follow the behaviour. The file header says a null or empty list always gives a single add row. That is no longer true when count is zero or less, and it should also mention that delete reports the current position. The count field comment gets a note that zero or less means no add row at all. The inline remark that the delete listener "reports the bound position" becomes false and is replaced by an explanation of the live lookup.

Tests should pin down several cases. getItemCount should be 1 for a null list and for an empty list with count 5, 0 for an empty list with count 0, 3 for two tags with count 5, and 7 for seven tags with count 5. Binding position 2 in the two-tag case should show the add button and hide the name and delete views. In an instrumented test with three tags and per-item notification, deleting row 0 and then tapping the chip now at row 0 should report 0. A tap while a holder has no adapter position should report nothing. Binding a null entry should show an empty name without throwing.

One more risk remains. If an owner relies on the old stale index and compensates for it, which seems unlikely, it would now be off by one the other way. The activities probably just remove the index they receive, so the current-position report is what they already expect.

@@ -3,7 +3,9 @@
  * exist. getItemCount decides whether an extra trailing row is added. onBindViewHolder then treats
  * the row at index list.size() as the add button and every earlier row as a tag with a delete
  * button. Both actions go to a RecordTagInterface when one is set. A null or empty list gives a
- * single add-button row.
+ * single add-button row, unless count leaves no room for any tag, in which case nothing is shown.
+ * A delete click reports the row's current position and is dropped once that row no longer holds
+ * a tag.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private RecordTagInterface recordTagInterface;
     /**
-     * The most tags allowed. When the list reaches this size, the add row disappears.
+     * The most tags allowed. When the list reaches this size, the add row disappears. A value of
+     * 0 or less leaves no add row at all, even for an empty list.
      */
     private int count;
     public DelRecordTagAdapter(Context context, int count,List<RecordTagModel> data) {
@@ -46,38 +49,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A null or empty list falls to the else branch, where the single row is always the add
-        // button.
-        if(list != null && list.size() != 0){
-            // Only the trailing extra row has an index equal to list.size(). With count 3 and two
-            // tags, positions 0 and 1 are tags and position 2 is the add button.
-            if (position != this.list.size()){
-                // Each branch sets all three views' visibility, because a recycled holder may last
-                // have been bound in the other mode.
-                holder.addBtn.setVisibility(View.GONE);
-                holder.tagName.setVisibility(View.VISIBLE);
-                holder.tagName.setText(this.list.get(position).getName());
-                holder.delete_btn.setVisibility(View.VISIBLE);
-                holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the bound position, and the owner removes the tag at that index.
-                        if (recordTagInterface != null)
-                            recordTagInterface.deleteRecordListener(position);
-                    }
-                });
-            }else {
-                holder.addBtn.setVisibility(View.VISIBLE);
-                holder.tagName.setVisibility(View.GONE);
-                holder.delete_btn.setVisibility(View.GONE);
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recordTagInterface != null)
-                            recordTagInterface.addRecordListener();
-                    }
-                });
-            }
+        int size = tagCount();
+        // Rows below size are tags; the only other row getItemCount can produce is the trailing
+        // add button, which exists only while hasAddRow() is true. With count 3 and two tags,
+        // positions 0 and 1 are tags and position 2 is the add button.
+        if (position < size){
+            // Each branch sets all three views' visibility, because a recycled holder may last
+            // have been bound in the other mode.
+            holder.addBtn.setVisibility(View.GONE);
+            holder.tagName.setVisibility(View.VISIBLE);
+            RecordTagModel tag = this.list.get(position);
+            // A null entry still takes a row, so indices keep matching the list, but shows no name.
+            holder.tagName.setText(tag != null ? tag.getName() : null);
+            holder.delete_btn.setVisibility(View.VISIBLE);
+            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordTagInterface == null)
+                        return;
+                    // The position captured at bind time goes stale once an earlier tag is
+                    // removed with notifyItemRemoved, so the holder is asked where it is now.
+                    // A row that is being removed, or that no longer maps to a tag, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tagCount())
+                        return;
+                    recordTagInterface.deleteRecordListener(current);
+                }
+            });
         }else {
             holder.addBtn.setVisibility(View.VISIBLE);
             holder.tagName.setVisibility(View.GONE);
@@ -85,7 +83,9 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recordTagInterface != null)
+                    // The list may have filled up since this row was bound; only report the
+                    // click while there is still room for another tag.
+                    if (recordTagInterface != null && hasAddRow())
                         recordTagInterface.addRecordListener();
                 }
             });
@@ -96,16 +96,23 @@
 
     @Override
     public int getItemCount() {
-        if (list == null){
-            return 1;
-        }
-        if (list.size() == 0){
-            return  1;
-        } else if (list.size() < this.count){
-            return list.size() + 1;
-        }else {
-            return list.size();
-        }
+        int size = tagCount();
+        return hasAddRow() ? size + 1 : size;
+    }
+
+    /**
+     * Number of tag rows; a null list holds none.
+     */
+    private int tagCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the trailing add row is shown: only while fewer than count tags exist, so a count of
+     * 0 or less never offers one.
+     */
+    private boolean hasAddRow() {
+        return tagCount() < this.count;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
